The salary-transfer intro screen only becomes usable once the presenter has pushed its content. The toolbar gets its back and help buttons only together with the title, so a late or missing title leaves the user with neither. The instruction list is also rebuilt on every push, so receiving the same instructions again throws the reader back to the top. Back and help should work as soon as the screen's view exists, and repeated identical instructions should leave the list where the reader has it. Different instructions should still replace the old ones.

The screen mixes two kinds of work in the methods the presenter calls. `showTitle` sets the title, but it also installs the back and help actions and picks the title colour. `showInstructions` supplies the strings, but it also creates the `LinearLayoutManager`. The title and the strings are the presenter's content. The buttons, the colour and the layout are fixed properties of the screen that need nothing from the presenter, yet they only come into being as a side effect of a push.

For the toolbar the consequence is simple. `setActions` is called with `ToolbarAction.BackBlack` and `ToolbarAction.HelpGrey` inside `showTitle`, and `onViewCreated` itself wires only the call-to-action button. If the presenter waits for something before it has a title, the toolbar has no back or help action from this fragment until then. If `showTitle` is called twice, the same actions are installed twice, which is pointless at best.

For the list the cause is that each call to `showInstructions` assigns a new layout manager and a new adapter without looking at what is already displayed. Take a presenter that pushes "A", "B", "C", a reader who scrolls until "C" is at the top, and a second push of the same three strings. Under the present lines the fresh layout manager knows nothing of the old position, so the list starts again at "A". Under the new lines the second list equals the remembered one, the method returns, and "C" stays where it is.

I want the fixed parts set up once per view and the two presenter methods reduced to content. So `onViewCreated` prepares the toolbar and the list, `showTitle` only sets the title, and `showInstructions` only decides whether the list needs a new adapter. With a title that never arrives, today's toolbar has no actions at all; afterwards it has both from view creation, with just the title text missing. A null title goes through `setTitle` exactly as it does now.

The order inside `onViewCreated` matters. The base class probably hands the view to the presenter somewhere around `super.onViewCreated`, and the presenter may answer at once with a title and instructions. If my setup ran after that call, it would replace the layout manager under a filled list and forget which instructions had just been shown. Running the setup first is safe in both cases, because it uses neither the presenter nor the navigator; it needs only the view and the context, and both are available by then.

Skipping identical pushes needs a record of what is shown. I considered asking the adapter, but I know only its constructor, and giving it a way to be queried or updated would reach beyond this class. A private field with the displayed strings is enough. It holds a copy made with `toList()`, because a presenter could keep one mutable list, alter it and push it again. Compared with itself such a list would always look unchanged, and the screen would go on showing old text. Compared with the copy, the alteration is noticed and a new adapter is created.

That record belongs to one view, not to the fragment. When the user opens help, this fragment can stay on the back stack while its view is destroyed and later built anew. If the record survived, the first push into the new, empty list would look like a repeat and nothing would appear. The list setup therefore resets the field to null, and since a non-null list never equals null, the first push into each view always fills it. An empty list is covered by the same rule: it differs from null, so it is displayed as an empty list, and a later "A", "B" differs from it in turn.

The present `adapter` field goes away. Apart from being assigned in `showInstructions` it serves no purpose there, and it has a cost: a `RecyclerView` registers an observer with its adapter, so a fragment that holds the adapter also holds the old list for as long as it waits on the back stack. I do not want to replace that with stored view references that have the same drawback. The toolbar and the list are instead looked up through `requireView` each time, which costs little for calls this rare.

This also preserves the existing contract that the presenter may push only while there is a view. `requireView` throws when there is none, and it must go on doing so even when the pushed instructions equal the remembered ones. For that reason `showInstructions` fetches the list before it compares anything.

Having the layout manager in place from the start has one more effect. `RecyclerView` passes restored state to its layout manager, so a saved position can now take effect even if the instructions arrive after the restore. A different list pushed into a view that is already filled still starts at the top, as it does today, because the new adapter clears the old rows and no position is carried over.

Tests should pin down that both toolbar actions reach the fragment before any title is pushed, that an equal second push keeps the same adapter instance, and that a changed list, including one altered in place, produces a new one. A further case should recreate the view and push the same strings, expecting them to appear. Whether `PepperToolbar` keeps a title colour set before its title still has to be checked, since the colour now comes first. The screen class creates the fragment with an empty constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the salary-transfer intro screen. The presenter pushes a title and a list of instruction
  * strings into it through the view methods, and the call-to-action button reports back through
  * onExplainClicked. The toolbar's back and help actions are handled here directly: back goes to
- * the activity's back handling, and help opens the contact-us screen on the back stack.
+ * the activity's back handling, and help opens the contact-us screen on the back stack. Both are
+ * available from the moment the view is created, whether or not the presenter has pushed anything.
  */
 package com.solletor.feature.soldiersalary
 
@@ -29,7 +30,8 @@
 
 /**
  * Implements the generic fields view. showInstructions fills the instruction list here, and
- * showTitle sets the toolbar title.
+ * showTitle sets the toolbar title. Showing instructions that the list already has leaves the list
+ * as it is, scroll position included.
  */
 class SalaryTransferIntroFragment : MvpFragment<SoldierSalaryFieldsView>(), SoldierSalaryFieldsView,
     PepperToolbar.ActionListener {
@@ -39,7 +41,18 @@
   @Inject
   internal lateinit var navigator: ScreenNavigator
 
-  private var adapter: SalaryTransferInstructionAdapter? = null
+  /**
+   * The instructions shown in the current view, or null while it has none. This is a copy, so that
+   * a list which the presenter alters and pushes again is still recognised as different.
+   */
+  private var shownInstructions: List<String>? = null
+
+  // Both views are looked up on each use, so the fragment keeps no reference to a destroyed view.
+  private val introToolbar: PepperToolbar
+    get() = requireView().findViewById<PepperToolbar>(R.id.salary_transfer_intro_toolbar)!!
+
+  private val instructionList: RecyclerView
+    get() = requireView().findViewById<RecyclerView>(R.id.salary_transfer_intro_recycler)!!
 
   /**
    * Hands the presenter this fragment as its view, which is why the class implements
@@ -57,6 +70,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // These come before super, so that they cannot undo content pushed while super runs.
+    setUpToolbar()
+    setUpInstructionList()
     super.onViewCreated(view, savedInstanceState)
     // The button must exist in the inflated layout, since !! throws otherwise.
     view.findViewById<PepperButton>(R.id.salary_transfer_intro_cta_button)!!.setDebounceOnClickListener {
@@ -65,26 +81,19 @@
   }
 
   override fun showInstructions(instructions: List<String>) {
-    // requireView throws if there is no view yet or it has been destroyed, so the presenter may
-    // call this only while the view exists.
-    requireView().findViewById<RecyclerView>(R.id.salary_transfer_intro_recycler)!!
-        .apply {
-          layoutManager = LinearLayoutManager(requireContext())
-          // Inside apply, adapter resolves to the RecyclerView's own property; also keeps the same
-          // instance in the fragment's field.
-          adapter = SalaryTransferInstructionAdapter(instructions)
-              .also { this@SalaryTransferIntroFragment.adapter = it }
-        }
+    // Fetched before the comparison: requireView throws if there is no view yet or it has been
+    // destroyed, so the presenter may call this only while the view exists.
+    val list = instructionList
+    if (instructions == shownInstructions) {
+      // A new adapter would only send the reader back to the first instruction.
+      return
+    }
+    shownInstructions = instructions.toList()
+    list.adapter = SalaryTransferInstructionAdapter(instructions)
   }
 
   override fun showTitle(title: String?) {
-    requireView().findViewById<PepperToolbar>(R.id.salary_transfer_intro_toolbar)!!
-        .apply {
-          setTitle(title)
-          // Passing this fragment as the listener routes both toolbar buttons to onToolbarAction.
-          setActions(arrayOf(ToolbarAction.BackBlack, ToolbarAction.HelpGrey), this@SalaryTransferIntroFragment)
-          setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+    introToolbar.setTitle(title)
   }
 
   override fun onToolbarAction(toolbarItem: Identifiable): Boolean {
@@ -103,4 +112,20 @@
     }
     return true
   }
+
+  /** Sets the parts of the toolbar that do not depend on the presenter. */
+  private fun setUpToolbar() {
+    introToolbar.apply {
+      // Passing this fragment as the listener routes both toolbar buttons to onToolbarAction.
+      setActions(arrayOf(ToolbarAction.BackBlack, ToolbarAction.HelpGrey), this@SalaryTransferIntroFragment)
+      setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+    }
+  }
+
+  /** Prepares the still empty list of a new view, which showInstructions fills later. */
+  private fun setUpInstructionList() {
+    // The fragment can outlive its view, so what an earlier view showed no longer counts.
+    shownInstructions = null
+    instructionList.layoutManager = LinearLayoutManager(requireContext())
+  }
 }
